The comment notification list never learns that it has reached its end. When a page comes back with no notifications, that page still claims there are practically unlimited pages to follow, so the list has no reason to stop asking for more. An empty page should mark the end of the list, while pages that contain notifications keep allowing further loading as they do today.

Each page that `loadData` delivers is a `DataWithPage` with two relevant fields: `dataList`, which holds the rows, and `totalPage`, which tells the receiver how far paging can go. At present `totalPage` is set to `Int.MAX_VALUE` before the parsed data is even checked for emptiness. That value is a reasonable placeholder while notifications keep arriving, because no page count is read from the response. It is wrong once a page is empty, because an empty page is the one sign of the end that this code does get, and it is ignored.

Suppose page 3 parses to 20 notifications. Today the result has 20 rows and a `totalPage` of 2147483647, and that should stay so, since page 4 may exist. Now suppose page 4 parses to nothing. Today the result has no rows but still a `totalPage` of 2147483647, so a receiver comparing 4 with the total concludes that page 5 is worth requesting, and the same happens again on page 5. With the fix, page 4 reports a `totalPage` of 4, so the page just loaded is also the last one.

I considered treating a short page as the end, which would save the final empty request. The call to `StatusApi.getNotifications` passes only the context, the type "comment", the page number and the callback, so there is no page size here to compare against, and a guessed one could cut the list off early. Emitting nothing for an empty page would not help either, because the receiver would then get no new total at all. Using `page` as the total is better than `page - 1`: the empty page was really requested, and for an empty page 1 the result is a total of 1 rather than 0.

The total now depends on the rows, so it has to be worked out after `dataList` is filled. The existing `DataUtils.isEmpty` check stays in front of `addAll`, and I decide from the filled `dataList`, which is always an `Items` instance at that point. The rule goes into a small private function, which keeps the explanation of both outcomes in one place. `CommentAndMentionAct` creates the fragment with a plain `CommentListFragment()`, and nothing about that changes.

What still has to be checked is how `RecyclerViewFragment` uses `totalPage`. It probably compares the current page with the latest total, and a total equal to `page` stops both a "current page is below the total" test and a "next page is above the total" test. A response that is not a real page but parses to an empty list would also end paging; loading an earlier page that has rows gives `Int.MAX_VALUE` again. Tests should pin down a page with rows, an empty later page and an empty page 1, checking `totalPage` and the row count each time.

@@ -26,6 +26,15 @@
         multiTypeAdapter.register(Notification::class.java, NotificationViewBinder())
     }
 
+    /*
+     * Total to report once the given page has been loaded. No page count is read from the
+     * response, so a page with rows leaves the total open with Int.MAX_VALUE. A page without
+     * rows is the only sign that the list has ended, so it is reported as the last page.
+     */
+    private fun totalPageAfter(page: Int, items: List<*>): Int {
+        return if (items.isEmpty()) page else Int.MAX_VALUE
+    }
+
     override fun loadData(page: Int): Observable<DataWithPage> {
         return Observable.unsafeCreate { subscriber ->
             StatusApi.getNotifications(context, "comment", page, object : OkHttpCallback() {
@@ -35,13 +44,12 @@
                     val data = Notification.parseNotifications(json)
                     val dataWithPage = DataWithPage()
                     dataWithPage.dataList = Items()
-                    // No page count is read from the response, so the caller is given
-                    // Int.MAX_VALUE instead of a finite total.
-                    dataWithPage.totalPage = Int.MAX_VALUE
                     // An empty parse result still emits a DataWithPage, with an empty Items list.
                     if (!DataUtils.isEmpty(data)) {
                         dataWithPage.dataList.addAll(data)
                     }
+                    // Depends on the rows, so it is set only after dataList has been filled.
+                    dataWithPage.totalPage = totalPageAfter(page, dataWithPage.dataList)
                     // unsafeCreate does not guard emission, so the check skips onNext when the
                     // callback arrives after the subscriber has unsubscribed.
                     if (!subscriber.isUnsubscribed) {
